Creating a trim/manufacturer-model link leaves the single-record lookup stale. The list caches and the downstream vehicle and finance caches are cleared on create, but the cache behind `get` is not. A lookup made before the link existed can keep answering, typically with "no such link", until the entry expires or something is deleted. Creating a record should invalidate every cached answer it can affect, exactly as deleting one does. The comments describing which writes clear which caches should then match that behaviour.

The interface declares two caches for its own data. `newCarTrimManufacturerModels` holds the list lookups, and `newCarTrimManufacturerModel` holds the results of `get`, keyed by the triple of trim id, manufacturer model id and manufacturer package id. There are two writes. `delete` evicts both of these caches plus the three downstream caches. `create` evicts the list cache and the downstream caches, but not the single-item cache. The comment on `get` even states it: the single-item cache is one "which only delete clears here".

That asymmetry is the bug. The delete comment explains why the single-item cache is cleared: the record may already have been cached by `get`. The same reasoning applies to create, only in the other direction. Before a link exists, a call such as `get(10, 3, null)` goes through to the implementation and probably returns null. Spring's cache abstraction stores null results unless the cache manager is configured to refuse them, and the default managers allow it. So the cache most likely now holds a null for the key (10, 3, null). When someone then creates the link for trim 10 and manufacturer model 3, `create` clears the list cache but leaves that entry alone. The next `get(10, 3, null)` still returns null, even though the record now exists.

The stale answer is not limited to nulls. `get` accepts partial triples, since each id is null when its query parameter is omitted. A lookup like `get(10, null, null)` may well resolve to one of several links for trim 10. Adding another link for that trim can change which record the implementation returns, or whether the lookup is ambiguous at all. How the implementation picks still has to be checked, but any cached answer that names one of the new record's ids is suspect after a create.

The list caches do not have this problem. `create` already clears `newCarTrimManufacturerModels` in full, so `findByManufacturerModelId`, `findByManufacturerModelIds`, `findNewCarByTrimIds` and `findNewCarTrimId` all reach the implementation again after a write. Only `get` is left behind.

The fix is to add `newCarTrimManufacturerModel` to the cache names in `create`'s `@CacheEvict`, keeping `allEntries = true`. I considered evicting just the key of the new record instead. That would need a SpEL key built from the DTO's three ids, wrapped the way the default key generator wraps three arguments. It would also miss every partial-triple key. The entry for (10, null, null) is affected by a new (10, 3, 5) link but has a different key. A single-key eviction would therefore fix only the exact-match case and leave the partial lookups stale. Clearing the whole single-item cache matches what `delete` already does. Writes are rare compared to reads in a catalog service, so the cost is a few extra backend calls after each create.

I also considered stopping `get` from caching nulls with an `unless` condition. That would hide the most visible symptom but leave the partial-triple case wrong. It would also change read behaviour for every lookup that misses. Evicting on create addresses the cause and changes nothing on the read side, so I leave `get`'s `@Cacheable` as it is.

Putting the new name between the list cache and `catalog-vehicles-light` mirrors the order in `delete`'s annotation. The two lists then read the same, which makes any future divergence easy to spot. Annotation attributes cannot share an array constant, so the two lists have to stay in step by hand. Keeping them visually identical is the cheapest guard.

Several comments become false and need rewording. The header currently says writes clear whole caches and names only the downstream ones. I am making it say that both create and delete clear the list cache and the single-item cache along with the downstream caches. The comment above `delete` says it clears the single-item cache "on top of the caches create clears". I am changing it to say it clears the same caches as create, and to keep the point that the deleted record may have been cached by `get`. The comment on `get` must stop saying only delete clears its cache. It should say both writes clear it in full, and why: a write can change the answer for any triple naming one of its ids. I am also putting a short comment on `create` explaining the eviction, since a reader comparing the two annotations would otherwise wonder why the item cache is there.

Nothing else a caller sees changes. Paths, query parameters, defaults and return types stay as they are. The list caches' keys and the documented order sensitivity of `findByManufacturerModelIds` are untouched. The only observable difference is that the first `get` after a create reaches the implementation instead of the cache.

A test should pin down the sequence that is currently broken. With a real cache manager behind a proxy of the implementation, call `get(10, 3, null)` while no link exists and check that it returns null. Then call `create` with a record for trim 10 and model 3, call `get(10, 3, null)` again, and expect the new record, with the implementation invoked twice rather than once. A second case should do the same with `get(10, null, null)` to cover partial keys. A third should check that a create still clears the list cache, so `findNewCarTrimId(10)` reflects the new link. A final check should confirm that `delete` still evicts the single-item cache after a preceding `get`.

@@ -2,9 +2,10 @@
  * Declares the JAX-RS contract for records linking new-car trims, manufacturer models and
  * manufacturer packages, served under /newCarTrimManufacturerModels. List lookups cache into
  * "newCarTrimManufacturerModels" and the single get caches into "newCarTrimManufacturerModel".
- * Writes clear whole caches, including "catalog-vehicles", "catalog-vehicles-light" and
- * "catalog-finances", so any results cached under those names are dropped along with the link
- * data.
+ * Writes clear whole caches: both create and delete clear the list cache and the single-item
+ * cache, together with "catalog-vehicles", "catalog-vehicles-light" and "catalog-finances", so
+ * any results cached under those names are dropped along with the link data and no write leaves
+ * a stale answer from get behind.
  */
 package com.sm360.auto.catalog.clientapi.service;
 
@@ -39,19 +40,23 @@
 @Consumes({ "application/json" })
 public interface NewCarTrimManufacturerModelAPIService {
 
+	// Clears the single-item cache as well as the list cache. get may already hold an answer for
+	// the ids of the new record, including a null one cached before the record existed, and that
+	// answer would otherwise keep being served after the record is created.
 	@ApiOperation("create")
 	@CacheEvict(value = {
 		"catalog-finances",
 		"catalog-vehicles",
 		"newCarTrimManufacturerModels",
+		"newCarTrimManufacturerModel",
 		"catalog-vehicles-light"
 	}, allEntries = true)
 	@POST
 	NewCarTrimManufacturerModel create(
 		NewCarTrimManufacturerModel trimManufacturerModel);
 
-	// Clears the single-item cache on top of the caches create clears, because the deleted record
-	// may already have been cached by get.
+	// Clears the same caches as create. The single-item cache matters here too, because the
+	// deleted record may already have been cached by get.
 	@ApiOperation("delete")
 	@CacheEvict(value = {
 		"catalog-finances",
@@ -100,7 +105,8 @@
 		@QueryParam("newCarTrimId") Integer id);
 
 	// The key is the triple of ids, each of which is null when its query parameter is omitted.
-	// Results go to a separate single-item cache, which only delete clears here.
+	// Results go to a separate single-item cache, which create and delete both clear in full,
+	// since a write can change the answer for any triple that names one of its ids.
 	@ApiOperation("get")
 	@Cacheable("newCarTrimManufacturerModel")
 	@GET
